When an unexpected exception is logged together with its arguments, array arguments come out badly. Only an `Integer[]` is spelled out, and one with a null element makes the log call itself throw. When that happens, neither the original exception nor its arguments reach the log. Every other array, such as `int[]`, `String[]` or `long[]`, shows only as a type and hash, both in its own line and in the closing `args:` summary. Array arguments of any kind should be logged by their contents, null elements included, and building the message must never fail.

`genArgMsg` builds the text that `logToFileUnknowException` passes to `logger.error` together with the exception. The exception advice calls it with the arguments of the failed call. For each non-null argument it writes the class name, a dash and a rendering of the value. It ends with an `args:` summary made by `Arrays.toString(args)`. Only two argument types get special treatment: `Integer` and `Integer[]`. Everything else falls back to `arg.toString()`.

That fallback is the weak spot. For an array, `toString()` is the `Object` one. So an argument `new int[]{1, 2}` currently produces the line "[I-[I@" followed by a hash code. The summary shows "[[I@…]" as well, because `Arrays.toString` is shallow and only calls `String.valueOf` on each element. The code's own comment admits this. Array arguments are common in service methods, such as id lists and batch values. Right now that information is lost exactly when a failure is being diagnosed.

The `Integer[]` branch, the one array case that is handled, has a worse problem. It calls `ins[i].intValue()` on every element. An array like `{1, null}` therefore throws a `NullPointerException` inside `genArgMsg`. That happens before `logger.error` runs, so the exception being reported never reaches the log. Instead a new one escapes from the logging call into whatever advice invoked it. A logging helper must not fail on data it is only meant to describe.

I want one rendering for every array type, not a growing list of special cases next to `Integer[]`. `arg.getClass().isArray()` picks out every array, primitive or not. `java.lang.reflect.Array.getLength` and `Array.get` read any array uniformly, and `Array.get` boxes primitive elements. A new private helper can walk the array and write the elements in the existing "[a,b,c]" form, with commas and no spaces. A boxed `Integer`'s `toString()` gives the same digits as `Integer.toString(intValue())`, so an `Integer[] {1, 2, 3}` still renders as "[1,2,3]" and existing output for that case does not change. A null element is written as "null" instead of being dereferenced. An element that is itself an array is rendered recursively, so `int[][]` shows its numbers rather than inner hash codes.

I considered casting to `Object[]` and using `Arrays.deepToString` for the per-argument line. It does not cover primitive arrays without a wrapper. It also uses ", " as its separator, which would change the established `Integer[]` format. The reflective walk handles both cases and keeps that format.

Recursion brings a cycle risk: an `Object[]` that contains itself would recurse until the stack overflows, which is again a failure inside logging. I follow what `Arrays.deepToString` does. The helper keeps an identity-based set of the arrays currently being printed and writes "[...]" when it meets one of them again. It removes each array from the set once that array is finished. That way, the same array appearing twice side by side is printed in full both times; only true self-containment is cut short. Identity matters here because arrays do not override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The change needs imports for `Array`, `Collections`, `IdentityHashMap` and `Set`.

For the summary line, replacing `Arrays.toString(args)` with `Arrays.deepToString(args)` is enough. The two differ only for elements that are arrays, which is the case being fixed. Non-array elements, including nulls, still come out through `String.valueOf` exactly as today. `deepToString` already handles cycles and primitive arrays. The comment that explained the shallow summary becomes false and has to be rewritten. The javadoc's `@return` description should also mention that arrays are expanded.

Examples. With args `{5, new int[]{1, 2}}` the message today is "java.lang.Integer-5\n[I-[I@hash\n\nargs: \n[5, [I@hash]". Afterwards it is "java.lang.Integer-5\n[I-[1,2]\n\nargs: \n[5, [1, 2]]". With args `{new Integer[]{1, null}}` the call today throws a `NullPointerException` and logs nothing. Afterwards it logs "[Ljava.lang.Integer;-[1,null]\n\nargs: \n[[1, null]]" together with the exception. The class-name prefix is unchanged, since it still comes from `arg.getClass().getName()`. So are the null-argument behaviour, the empty string for null `args`, and the `Integer` branch.

Callers see a difference only in the logged text, and only when an argument is an array other than a null-free `Integer[]`, or when the summary contains an array. No signature changes. `logToFile` and its overloads are untouched.

A test should pin down five things. An `Integer[]` without nulls keeps "[1,2,3]". An `Integer[]` with a null element yields "null" in place and does not throw. An `int[]`, a `String[]` and a nested `int[][]` show their contents both in the per-argument line and in the summary. An `Object[]` containing itself produces "[...]" rather than a stack overflow. An array referenced twice in one argument is printed in full both times.

@@ -2,7 +2,11 @@
 
 import com.selmetia.common.util.I18NMessageUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,7 +91,8 @@
    * 
    * @param args
    *            the object will be convert to string
-   * @return the returned message include all object type name and message
+   * @return the returned message include all object type name and message; array arguments of
+   *         any component type are expanded element by element
    */
 	 private String genArgMsg(Object[] args)
 	  {
@@ -108,32 +113,63 @@
 	          {
 	            argMsg = Integer.toString(((Integer)arg).intValue());
 	          }
-	          else if (arg.getClass() == Integer[].class)
+	          else if (arg.getClass().isArray())
 	          {
-	            // An Integer[] {1, 2, 3} becomes "[1,2,3]". A null element inside the array makes
-	            // intValue() throw.
-	            StringBuffer argBuf = new StringBuffer("[");
-	            Integer[] ins = (Integer[])arg;
-	            for (int i = 0; i < ins.length; i++)
-	            {
-	              argBuf.append(Integer.toString(ins[i].intValue()));
-	              if (i != ins.length - 1)
-	              {
-	                argBuf.append(",");
-	              }
-	            }
-	            argBuf.append("]");
-	            argMsg = argBuf.toString();
+	            // Any array, primitive or object, becomes "[a,b,c]", so an Integer[] {1, 2, 3} still
+	            // becomes "[1,2,3]". Null elements print as "null" and nested arrays are expanded.
+	            argMsg = genArrayMsg(arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	          }
 	        // For args {5, "x"} the result is "java.lang.Integer-5\njava.lang.String-x\n\nargs:
 	        // \n[5, x]".
 	        buffer.append(	arg.getClass().getName()+"-"+argMsg+"\n");
 	      }
 	    }
-	    // Arrays.toString is shallow, so a nested array prints here as its type and hash; its
-	    // contents appear only in the per-argument lines above.
-	    buffer.append("\n").append("args: \n").append(Arrays.toString(args));
+	    // Arrays.deepToString expands array arguments here too, in its own "[a, b]" format, and
+	    // prints a self-containing array as "[...]".
+	    buffer.append("\n").append("args: \n").append(Arrays.deepToString(args));
 	    return buffer.toString();
+	  }
+
+	 /**
+	   * Convert an array of any component type to "[a,b,c]", recursing into nested arrays
+	   * 
+	   * @param array
+	   *            the array to convert, primitive or object
+	   * @param seen
+	   *            the arrays currently being converted, so a self-containing array prints "[...]"
+	   * @return the array elements separated by commas
+	   */
+	 private String genArrayMsg(Object array, Set<Object> seen)
+	  {
+	    if (!seen.add(array))
+	    {
+	      return "[...]";
+	    }
+	    StringBuffer argBuf = new StringBuffer("[");
+	    int length = Array.getLength(array);
+	    for (int i = 0; i < length; i++)
+	    {
+	      Object element = Array.get(array, i);
+	      if (element == null)
+	      {
+	        argBuf.append("null");
+	      }
+	      else if (element.getClass().isArray())
+	      {
+	        argBuf.append(genArrayMsg(element, seen));
+	      }
+	      else
+	      {
+	        argBuf.append(element.toString());
+	      }
+	      if (i != length - 1)
+	      {
+	        argBuf.append(",");
+	      }
+	    }
+	    argBuf.append("]");
+	    seen.remove(array);
+	    return argBuf.toString();
 	  }
 
 	public I18NMessageUtils getMessageMaker() {
